The message detail screen only learns which message to show from a sticky EventBus event, and that event is never consumed. It lingers after use, so a later registration can pick up an old id. If the activity is recreated after the process has been killed, no event arrives and the page stays blank. If a second event arrives while the screen is open, the two requests race, and the reply section of the first message can stay on screen.

The screen should:
- consume its event and ignore events that carry no id;
- survive recreation by reloading the same message;
- let only the latest request update the view;
- show the reply section only for messages that have a reply.

Today the activity registers with EventBus in initView, and the pending sticky MessageEvent is delivered to Event. Event copies messageEvent.msg into id and calls getNetWork, which puts DETAIL_ID into mapKeys and fires personalMsg/getMessageInfo. On a success status the "mesData" object becomes model, and setDataDetails fills the views. That is the only way the screen ever gets an id: there is no extra, no saved state, and nothing else calls getNetWork.

The sticky event is the root of several problems. Event never calls removeStickyEvent, so the last MessageEvent stays in EventBus's sticky map after this screen has used it. Any later registration for MessageEvent receives that old id, including a new instance of this activity opened without a fresh post. The opposite case fails too. After the process is killed and the activity is recreated from its saved state, the sticky map is empty, Event never runs and the page stays blank. Nothing in initView looks at savedInstanceState, even though initView receives it.

There is also a race. A sticky post made while this activity is registered is delivered straight to Event. That sends a second request while the first may still be in flight. Whichever answer arrives last wins, even if it belongs to the older id. Then setDataDetails only ever turns the reply views to VISIBLE. If message "12" has statusBool true and message "15" does not, loading "15" after "12" leaves the reply label and divider showing, and act_answer_detail keeps the reply text of "12".

My plan is to make the id a piece of state the activity owns rather than something it borrows from EventBus. Event consumes the sticky event at once with removeStickyEvent, then ignores events whose msg is empty or equal to the id already requested. Otherwise it sets id and loads. onSaveInstanceState writes id under a private bundle key. initView reads it back before registering. After registration, if no event started a load, which I can tell because requestedId is still null, and a saved id exists, initView calls getNetWork itself. If a fresh event is pending, it wins: it runs during register, sets requestedId, and the fallback is skipped.

I considered leaving the sticky event in place and relying on it for recreation, because that already works for an ordinary configuration change. It does not cover process death. It also keeps the stale-id leak, and the leak is the more surprising of the two. Once the event is consumed, the saved bundle is the only source left after recreation, so onSaveInstanceState is required, not optional. I also considered passing the id as an intent extra. But MyMessageListActivity opens this screen with openActivity(MyMessageDetialActivity.class) and no data, and I am changing only this class. So the event stays the way the id comes in, and the bundle is how it survives.

For the race, getNetWork captures the id in a final local requestId and records it in a new requestedId field before sending. The listener compares the two first. If a newer request has replaced this one, the answer is dropped whether it succeeded or failed. This also means a stale failure no longer shows service_error over a newer success. When the ids match, the behaviour is exactly as before: the status check, the silent drop of a non-success status, service_error on transport failure, and the parse into model. I keep the shared mapKeys and its comment, because DETAIL_ID still stays in the map; it now holds requestId, which is the same value as id at that moment.

Before calling getNetWork I check the id is non-empty. Both callers guarantee this: Event returns early on an empty msg, and initView only loads for a non-empty saved id. So requestId.equals(requestedId) cannot throw. Today a MessageEvent with a null or empty msg still sends a request with that value as DETAIL_ID, which cannot return a message. Ignoring such an event is part of the task, and I name it there.

Because setDataDetails can now run more than once in one activity, I change two things in it. First, the RecyclerView setup and the adapter move behind a null check on a new fileListAdpter field. The layout manager, nested scrolling, fixed size and adapter are set once, and every load only calls setNewData(model.fileList). Before, each call built a new LinearLayoutManager and a new adapter. That was harmless with a single load, but wasteful and it loses scroll state on reloads. The comment that said the adapter is created fresh on every call becomes false, so it now just says where the list comes from.

Second, the statusBool branch gets an else that sets devide_ver, answer_detail_k and act_answer_detail to GONE. I only hide the views and leave the text as is, since hidden text is never seen and the next reply overwrites it. This changes the first load in one case. If the layout declares those views visible, a message without a reply now hides them, where before it kept the layout's visibility. That is the intended outcome, and the field comment above answer_detail_k, which says the views are only ever switched to VISIBLE, has to be rewritten to describe both directions.

Example one is the recreation path. Message "12" is posted sticky and this screen opens. Today Event sets id to "12" and loads, and the event stays in the sticky map. After the process dies and the screen is restored, nothing delivers "12" and the views stay empty. With the new code, Event loads "12" and removes the event, and onSaveInstanceState stores "12". On restore, initView reads "12", register delivers nothing, requestedId is null, so getNetWork runs for "12" and the message reappears.

Example two is the race. "12" with a reply is requested, then "15" without one arrives while the screen is open. Today, if "12" answers last, the screen shows "12". If "15" answers last, the screen shows the title and content of "15" beneath the reply of "12". With the new code, requestedId is "15" by the time "12" answers, so that answer is dropped. When "15" answers, its content is shown and the reply section is hidden. A second delivery of "15" itself is ignored because it equals requestedId.

One new import is needed, android.text.TextUtils, for the empty checks. removeStickyEvent is part of the EventBus API the file already uses. onSaveInstanceState is the ordinary Activity hook, and I call super first. BaseActivity probably does not make it final, and initView probably receives the bundle from onCreate, as its parameter name suggests; both still have to be checked. The onDestroy unregister and its isRegistered guard stay as they are. The bundle key is private to this class, so no stored format outside the activity depends on it.

Callers see nothing new. The list screen still opens this class, and MyContentTest still finds MyMessageDetialActivity as the next started activity. Event keeps its name, signature and sticky subscription. A test should pin down several things. After one sticky post the event is gone from EventBus, and the request is sent once. Recreating with a saved bundle but no event sends a request for the saved id. A pending event wins over a saved id. An event with an empty msg sends no request. An answer for a superseded id changes no view. A reply-less message after a replied one leaves the three reply views GONE.

@@ -9,6 +9,7 @@
 package com.hs.caoyuanwenhua.ui.view.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,9 +38,9 @@
     @ViewInject(R.id.act_question_detail)
     TextView act_question_detail;
     /**
-     * The reply label, act_answer_detail and devide_ver are only ever switched to VISIBLE, in
-     * setDataDetails and only when statusBool is set; otherwise they keep whatever visibility the
-     * layout gives them.
+     * The reply label, act_answer_detail and devide_ver are switched to VISIBLE in setDataDetails
+     * when statusBool is set and to GONE when it is not, so a reload never keeps the reply section
+     * of a previously shown message.
      */
     @ViewInject(R.id.answer_detail_k)
     TextView answer_detail_k;
@@ -58,30 +59,69 @@
      */
     MessageInfo model;
 
+    /**
+     * Bundle key for the id of the shown message. The sticky MessageEvent is removed once it is
+     * consumed, so a recreated activity reloads from this saved id instead.
+     */
+    private static final String STATE_MESSAGE_ID = "MyMessageDetialActivity.messageId";
+
+    /**
+     * The id of the most recent request. A response whose id no longer matches is stale and is
+     * dropped, so a slower earlier request cannot overwrite the message asked for last.
+     */
+    String requestedId;
+
+    /** Created once together with the list's layout manager and refilled on every load. */
+    MessageDetailFileListAdpter fileListAdpter;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated activity no longer has the sticky MessageEvent, because Event removes
+            // it, so the id comes back from the saved state.
+            String savedId = savedInstanceState.getString(STATE_MESSAGE_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                id = savedId;
+            }
+        }
         // Registration is what delivers the sticky MessageEvent posted before this activity was
-        // opened; without it, Event never runs and nothing is loaded.
+        // opened; a pending event wins over a saved id and starts the load itself.
         EventBus.getDefault().register(this);
+        if (requestedId == null && !TextUtils.isEmpty(id)) {
+            getNetWork();
+        }
     }
 
     String id;
 
     @Subscribe(sticky = true)
     public void Event(MessageEvent messageEvent) {
-        // The event's msg is the message's detailId, as MyMessageListActivity posts it.
+        // Consume the sticky event so a later registration does not receive this old id again.
+        EventBus.getDefault().removeStickyEvent(messageEvent);
+        // The event's msg is the message's detailId, as MyMessageListActivity posts it. An event
+        // without an id, or one for the message already requested, starts no new load.
+        if (TextUtils.isEmpty(messageEvent.msg) || messageEvent.msg.equals(requestedId)) {
+            return;
+        }
         id = messageEvent.msg;
         getNetWork();
     }
 
     private void getNetWork() {
+        final String requestId = id;
+        requestedId = requestId;
         // mapKeys is the shared request map, so DETAIL_ID stays in it for any later request this
         // activity makes.
-        mapKeys.put(AppHttpKey.DETAIL_ID, id);
+        mapKeys.put(AppHttpKey.DETAIL_ID, requestId);
         AppHtlmUtils.showLoadGet(this, "personalMsg/getMessageInfo", mapKeys, true, "", new AppHtlmUtils.OnAppHttpListener() {
             @Override
             public void onAppHttpState(boolean isSuccess, String response) {
+                // A newer request has replaced this one; only its answer, success or failure, may
+                // reach the screen.
+                if (!requestId.equals(requestedId)) {
+                    return;
+                }
                 if (isSuccess) {
                     // A response that fails the status check is dropped without any message to the
                     // user; only a transport failure shows service_error.
@@ -106,21 +146,29 @@
         sbContent.append(setAttributeText(model.content));
         act_question_detail.setText(sbContent.toString());
         setTextReplace(act_phone, R.string.message_phone_r, setAttributeText(model.contact));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(true);
-        MessageDetailFileListAdpter fileListAdpter = new MessageDetailFileListAdpter(this);
-        // The attachment list comes straight from model.fileList; the adapter is created fresh on
-        // every call.
+        if (fileListAdpter == null) {
+            // The list is set up once; later loads only refill the adapter.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setHasFixedSize(true);
+            fileListAdpter = new MessageDetailFileListAdpter(this);
+            recyclerView.setAdapter(fileListAdpter);
+        }
+        // The attachment list comes straight from model.fileList.
         fileListAdpter.setNewData(model.fileList);
-        recyclerView.setAdapter(fileListAdpter);
 
         if (model.statusBool) {
             devide_ver.setVisibility(View.VISIBLE);
             answer_detail_k.setVisibility(View.VISIBLE);
             act_answer_detail.setVisibility(View.VISIBLE);
             act_answer_detail.setText(setAttributeText(model.replyContent));
+        } else {
+            // Hide the reply section so a message without a reply does not show one left over
+            // from an earlier load.
+            devide_ver.setVisibility(View.GONE);
+            answer_detail_k.setVisibility(View.GONE);
+            act_answer_detail.setVisibility(View.GONE);
         }
     }
 
@@ -140,6 +188,15 @@
     @Override
     protected void setEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the id so a recreated activity can reload the message without the sticky event.
+        if (!TextUtils.isEmpty(id)) {
+            outState.putString(STATE_MESSAGE_ID, id);
+        }
     }
 
     @Override
